The note screen test only exercises one path through the list. The first note is the only one deleted, so a delete that always removes the first note, whichever row was pressed, would still pass. Only the second note's detail screen is opened. The second row's remark is never checked.

Add cases for the other positions: open the first note's detail screen, and delete the second note from its own row. Also check the second row's remark. Every existing assertion stays as it is. The setup the cases share should live in one place instead of being repeated in each test.

The single test method builds the list screen and adds two notes. The first note keeps the default date. The second gets 2024-03-08 from the date dialog. The list is then reloaded with a pause/resume and a settle, and the two rows are checked. The test taps the second row's image to reach the detail screen, long-presses the first row, and taps the delete icon that appears on that row. It finishes by checking the database and a freshly opened list. Every later step depends on the earlier ones, so there is exactly one combination of positions: detail for row 1, delete for row 0.

That leaves real gaps. The list half checks title, remark and date for the first row, but only title and date for the second. A binding that put the wrong remark on position 1 would pass.

The larger gap is in the delete path. The test long-presses row 0 and deletes from row 0, then expects "吊顶" to remain. Suppose the delete handler ignored its position and always removed the first stored note. The result would be identical and the test would stay green. The check that the second row's icon stays invisible helps a little, but it only covers the reveal, not which note the delete removes.

The detail screen has the same weakness in mirror form. It is only opened from position 1, so a handler that always passed the last note's data would pass too.

The fix is two more test methods, each covering the opposite position. The first opens the detail screen from row 0 and expects "水电验收", "检查插座" and today's date. The second long-presses row 1 and checks that row 0's icon stays invisible while row 1's becomes visible. It then deletes from row 1, expects the "删除成功" toast and a finishing list, and expects exactly one note left in the database, titled "水电验收". Last, it opens a new list and expects one row whose title is "水电验收" and whose date is today's. Together with the existing test, each position is now exercised for both the detail screen and the delete.

Both new tests need the same two notes in the list, and copying the add-save-pick-reload sequence three times would be poor. I introduce a helper that takes the activity controller. It saves the first note with its default date, and saves the second after choosing 2024-03-08. It then runs the same pause/resume and settle, and returns the list's RecyclerView. The existing test does not use this helper. Its first half asserts intermediate facts the helper skips on purpose: the initial date text, the save toast, and that the add screen finishes. Folding those into the helper would either bloat it or weaken the original test.

The date dialog step also becomes its own helper. It taps the date field, takes the latest dialog, reaches the picker and the confirm button by child position, updates the date and confirms. The existing test's comment about the child-position layout moves onto that helper, since that is where the positional lookup now lives. I also note there that the month is zero-based, so the call with 2, 8 produces "2024-03-08". The original test then calls this helper with the same arguments it passed inline, and still asserts the date field reads "2024-03-08" afterwards, so nothing is loosened.

The formatted date is needed in the original test and in both new ones. It moves into a small static helper with the same SimpleDateFormat pattern and default locale. The original local variable keeps its name and just takes the helper's value. Java keeps method and variable names apart, so a local called today initialised from today() is legal.

About checked exceptions: the existing add helper declares InterruptedException and calls tap and follow. That tells me those calls throw at most that. The date helper calls only tap, so declaring InterruptedException is safe; Java accepts a throws clause even if the body never throws it. The seeding helper also calls AppHost.settle, whose signature I have not checked. The test methods already declare Exception, so the seeding helper declares Exception too and compiles whichever checked exception settle may carry.

Some edge cases. The two new tests each build their own controller and seed their own notes. They rely on the test base giving each method a fresh application and database, which Robolectric normally does per test. That is probably so for this base class too, and the exact counts of 2 and 1 in the new assertions depend on it. If data leaked between tests, the count checks would fail loudly rather than pass silently, which is the direction I want.

The row lookups follow the existing pattern. After the long press and settle, row 1 is fetched again before its icon is checked and tapped, as the original comment explains, so the assertions read the view actually bound now. The date is formatted once during seeding and again in the assertion, so a run straddling midnight could disagree. The original test has the same exposure and the window is tiny.

With the present lines, take a delete implementation that removes the first stored note no matter which row's icon is tapped. The existing test long-presses row 0, deletes, and finds one note titled "吊顶", so it passes. With the new lines, the second-row delete test long-presses row 1 and taps its icon. That implementation would leave "吊顶" in the database, and the assertion expecting "水电验收" fails. Likewise, a list binding that showed "检查插座" on both rows passes today. The new remark assertion for row 1 expects "石膏板" and catches it.

The file's header comment describes what the tests walk through. I extend it with a sentence saying that further cases open the first note's detail screen and delete the second note from its own row, so the comment stays true. The original test, its order of steps and every assertion in it stay unchanged apart from the helper calls and the one extra remark check.

@@ -2,7 +2,9 @@
  * Walks the note screens end to end. Two notes are added, one with the default date and one with a
  * date chosen in a dialog, and the list is reloaded by a pause/resume and checked row by row. The
  * test then opens a note's detail screen, reveals one row's delete button by long press and
- * deletes that note. Finally it checks both the database and a newly opened list.
+ * deletes that note. Finally it checks both the database and a newly opened list. Further cases
+ * open the first note's detail screen and delete the second note from its own row, so both
+ * positions are covered for the detail screen and for deleting.
  */
 package com.example.module_zqc_home_page;
 
@@ -51,11 +53,44 @@
         return add;
     }
 
+    /** Today's date in the yyyy-MM-dd form the add screen starts with. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Opens the date dialog of the add screen and confirms the given date. The dialog content is
+     * reached by child position: a container whose first child is the date picker and whose second
+     * is the confirm button. The month is zero-based, as DatePicker expects.
+     */
+    private static void pickDate(XJJNotePadAddActivity add, int year, int month, int day) throws InterruptedException {
+        tap(add.findViewById(R.id.timenotepad));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((DatePicker) picker.getChildAt(0)).updateDate(year, month, day);
+        tap(picker.getChildAt(1));
+    }
+
+    /**
+     * Saves the two notes the cases share, the first with today's date and the second dated
+     * 2024-03-08, then reloads the list by pause/resume and settle and returns its rows.
+     */
+    private static RecyclerView seed(ActivityController<XJJNotePadActivity> controller) throws Exception {
+        XJJNotePadActivity list = controller.get();
+        tap(add(list, "水电验收", "检查插座").findViewById(R.id.renotepadok));
+        XJJNotePadAddActivity add = add(list, "吊顶", "石膏板");
+        pickDate(add, 2024, 2, 8);
+        tap(add.findViewById(R.id.renotepadok));
+        controller.pause().resume();
+        AppHost.settle();
+        return list.findViewById(R.id.recrerviewsg);
+    }
+
     @Test
     public void addsListsOpensAndDeletesNotes() throws Exception {
         ActivityController<XJJNotePadActivity> controller = Robolectric.buildActivity(XJJNotePadActivity.class).setup();
         XJJNotePadActivity list = controller.get();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = today();
 
         XJJNotePadAddActivity add = add(list, "水电验收", "检查插座");
         // The date field starts at today's date in yyyy-MM-dd form.
@@ -65,13 +100,7 @@
         assertTrue(add.isFinishing());
 
         add = add(list, "吊顶", "石膏板");
-        tap(add.findViewById(R.id.timenotepad));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog content is reached by child position: a container whose first child is the
-        // date picker and whose second is the confirm button.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((DatePicker) picker.getChildAt(0)).updateDate(2024, 2, 8);
-        tap(picker.getChildAt(1));
+        pickDate(add, 2024, 2, 8);
         assertEquals("2024-03-08", text(add, R.id.timenotepad));
         tap(add.findViewById(R.id.renotepadok));
 
@@ -87,6 +116,7 @@
         assertEquals(today, text(first, R.id.dates));
         View second = row(rows, 1);
         assertEquals("吊顶", text(second, R.id.title));
+        assertEquals("石膏板", text(second, R.id.titles));
         assertEquals("2024-03-08", text(second, R.id.dates));
 
         // Tapping a row's image opens the detail screen filled with that note's title, remark and
@@ -117,4 +147,49 @@
         RecyclerView reopened = open(XJJNotePadActivity.class, null).findViewById(R.id.recrerviewsg);
         assertEquals(1, reopened.getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensTheFirstNoteInTheDetailScreen() throws Exception {
+        ActivityController<XJJNotePadActivity> controller = Robolectric.buildActivity(XJJNotePadActivity.class).setup();
+        XJJNotePadActivity list = controller.get();
+        RecyclerView rows = seed(controller);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The first row must open its own note, not the last one saved.
+        tap(row(rows, 0).findViewById(R.id.pic));
+        NotePadSelectActivity select = follow(list, NotePadSelectActivity.class);
+        assertEquals("水电验收", text(select, R.id.editextnotepadtile));
+        assertEquals("检查插座", text(select, R.id.editextnotepadroom));
+        assertEquals(today(), text(select, R.id.timenotepad));
+    }
+
+    @Test
+    public void deletesTheSecondNoteFromItsOwnRow() throws Exception {
+        ActivityController<XJJNotePadActivity> controller = Robolectric.buildActivity(XJJNotePadActivity.class).setup();
+        XJJNotePadActivity list = controller.get();
+        RecyclerView rows = seed(controller);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A long press on the second row must reveal the delete icon there and leave the first
+        // row's hidden.
+        assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.picsc).getVisibility());
+        row(rows, 1).findViewById(R.id.pic).performLongClick();
+        AppHost.settle();
+        View second = row(rows, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.picsc).getVisibility());
+        assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.picsc).getVisibility());
+        tap(second.findViewById(R.id.picsc));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+
+        // Only the pressed row's note is gone; the first note stays in the database and the list.
+        List<XJJNotePadBen> left = new XJJNotePadSql(list).queryAllNotePads();
+        assertEquals(1, left.size());
+        assertEquals("水电验收", left.get(0).getTitle());
+        RecyclerView reopened = open(XJJNotePadActivity.class, null).findViewById(R.id.recrerviewsg);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        View kept = row(reopened, 0);
+        assertEquals("水电验收", text(kept, R.id.title));
+        assertEquals(today(), text(kept, R.id.dates));
+    }
 }
